The public helpers for decoding, scaling, rotating and saving bitmaps are documented wrongly or not at all. readBitmapFromByteArray calls its limits the image's own width and height. getBitmapFromResource calls a resource id a file name and promises a size it never delivers. saveBitmap never says it returns only a file name. imageCompress and getRotateBitmap have no description. Both save methods log "bitmap does not exist" when the real cause is that the target file cannot be opened. Callers need accurate text about sizes, return values and failures, and the logs should name the file that failed.

This class is a set of static bitmap helpers. Its long explanatory comments are in English. Its Javadoc blocks are short Chinese fragments that often say less than the code does, and sometimes something different. The callers depend on exactly the points the Javadoc gets wrong. readBitmapFromByteArray is called with the screen width and height as its last two arguments, imageCompress is called with screen and thumbnail sizes, and saveBitmap's return value is treated as a name to join with a folder. Accurate text for these methods, and log messages that name the real failure, are what a maintainer would add next.

The worst case is readBitmapFromByteArray. Its parameters imageWidth and imageHeight are described as 图片的宽 and 图片的高, which reads as the width and height of the image. They are upper limits. The code compares outWidth and outHeight against them and samples only when a side is over its limit. The sample size also comes from the shorter side divided by that axis's limit and rounded, not from the longer side. For a 4000x3000 picture with limits 1080x1920, the check passes because 3000 exceeds 1920. The width is the longer side, so the code uses Math.round(3000 / 1920f), which is round(1.5625), or 2. The decode is then 2000x1500, and the width is still far over 1080. Nobody would guess that from "计算图片缩放比例", so the new text says what the limits are, how the ratio is picked, that the longer side may stay over its limit, and that the decoder rounds the sample size down to a power of two. It also covers what happens with bad input: null data is not guarded, and undecodable data gives null.

getBitmapFromResource has a similar gap. The resId description says it is a file name under res/drawble, which is wrong and misspelled. It is a resource id. reqWidth and reqHeight are described as the width and height the bitmap will be set to, but calculateSampleSize only picks the larger truncated ratio, and the decoder then rounds it down to a power of two. A 4000x3000 image with 1000x1000 requested gives ratios 4 and 3, so the sample is 4 and the result is 1000x750, which is shorter than requested on one side. With 1000x500 requested the ratio is 6, the decoder uses 4, and the height comes out at 750, which is longer than requested. So the only honest promise is a reduction, with sides that may be larger or smaller than asked. The division by reqHeight and reqWidth is plain integer division, so a zero request throws ArithmeticException. That belongs in the documentation as a @throws, since nothing else in the method warns about it.

getBitmapFromFile uses the same sampling but documents only filename, in a sentence about "the picture you chose to set". It actually throws IllegalArgumentException for a null or empty path, because TextUtils.isEmpty treats null as empty. It returns null when decodeFile fails, and it shares the zero-size ArithmeticException. The new block lists all of that and points to getBitmapFromResource for how the sampling behaves, instead of repeating the explanation.

saveBitmap's Javadoc says "folderPath to espacially dir" and "bitmap" and has no @return. The method returns the bare name built from System.currentTimeMillis() plus ".jpg", not a full path. It returns an empty string when bit is null or the write fails. It appends a separator to path and creates the folder when missing, and it would throw a NullPointerException on a null path because endsWith is called before any check. One caller joins the returned name with the folder itself, which only works because the return value is the bare name. That contract should be written down so nobody "fixes" it into a full path.

The two save methods also share a misleading log line. When new FileOutputStream fails with FileNotFoundException, both log 保存位图失败，要保存位图不存在, which says the bitmap to be saved does not exist. The bitmap cannot be the problem there, because both methods have already checked bit != null. FileNotFoundException from FileOutputStream means the target file could not be created or opened: the folder is missing, or it is not writable, or the path names a directory. The new message states that the target file could not be created and appends the path, so the log shows where the write was aimed.

In saveBitmap, path already carries its trailing separator when the exception fires, because the separator is appended earlier in the same try block. fileName is still set, because the line that clears it comes after the log call. So path + fileName in the message is the exact file that failed. In saveBitmapAuto the message uses filename before it is reset to the empty string, for the same reason. The IOException branches keep their generic wording. IOException there comes from flush on a stream that did open, and "保存位图失败" is accurate for that.

imageCompress has no Javadoc, and its name suggests encoding or byte-size reduction. It does neither. It builds a Matrix with separate scale factors newWidth / width and newHeight / height, so the output has the requested size and any difference in aspect ratio turns into stretching. A 200x100 source asked for 100x100 uses 0.5 and 1.0 and comes out squeezed. The inline comment already notes this, but callers read the Javadoc, not the body. The method also leaves bgimage alone, which matters to a caller who hands the same source bitmap in twice for a background and a thumbnail. I say that it is not recycled. I do not claim that identical sizes return the same instance, because that depends on platform behaviour the method does not control.

getRotateBitmap likewise has no description. It rotates with postRotate and passes false for filtering, so the result is sized to the rotated bounding box, 90 or 270 degrees swap width and height, and other angles get jagged edges. One caller feeds it the rotation reported with a camera frame, so the direction matters. With the y axis pointing down, a positive angle turns the picture clockwise on screen. I state that and reference Matrix.postRotate so the convention is traceable.

rotaingImageView's Javadoc says only that it turns the picture to the right orientation. The awkward parameter is isFront, an int where only 1 triggers the horizontal mirror and every other value just rotates. Mirroring happens after rotation, because postScale follows postRotate, and filtering is on. The misspelled method name stays, since renaming a public static would break any caller that uses it. Only the text around it improves.

getBitmap's Javadoc says it loads a bitmap from a folder and name. It leaves out the odd side effect that a missing parent folder is created, after which decodeFile necessarily returns null. It also leaves out the other null cases: empty arguments, and a folder that cannot be created. All of these show in the method's own checks, so the Javadoc can list them exactly.

I considered translating the existing Chinese Javadoc word for word instead. The fragments are the problem, though, not the language: several of them are wrong, and a translation would keep the errors. Writing new blocks in the same English as the class's explanatory comments, with @param, @return and @throws filled in from what each method really does, fixes the content. I am also not changing the exception messages in getBitmapFromFile, getThumbnailsBitmap and elsewhere. They are accurate, and callers may match on them.

Nothing here changes behaviour. Every signature, return value, exception type and exception message stays as it is. The only runtime difference is the wording of the two FileNotFoundException log lines. A test for this work is mostly a check that the documented numbers hold. Decoding a 4000x3000 JPEG through readBitmapFromByteArray with limits 1080x1920 should give 2000x1500. getBitmapFromFile with 1000x1000 requested should give 1000x750. getBitmapFromFile with an empty path should throw IllegalArgumentException. saveBitmap into an unwritable folder should return an empty string. Those cases pin the statements the new Javadoc makes.

@@ -31,7 +31,15 @@
 public class BitmapUtil {
 
   /**
-   * Description 把图片翻转至正确方向
+   * Rotates bitmap clockwise by angle degrees and, for a front camera frame, mirrors it
+   * horizontally afterwards, which front camera frames need to appear the right way round.
+   *
+   * @param isFront 1 for a front camera frame, which is also mirrored; any other value only
+   * rotates
+   * @param angle rotation in degrees, positive values turning clockwise
+   * @param bitmap source bitmap; it is not recycled
+   * @return a new filtered bitmap sized to the rotated bounds, so 90 or 270 degrees swap width
+   * and height
    */
   public static Bitmap rotaingImageView(int isFront, int angle, Bitmap bitmap) {
     //旋转图片
@@ -50,7 +58,14 @@
   }
 
   /**
-   * Description 根据图片所在的文件夹和图片名称获取Bitmap
+   * Decodes the image imageName inside the folder parentPath at full resolution. When
+   * parentPath does not exist it is created, and the result is then null because the new folder
+   * holds no image.
+   *
+   * @param parentPath folder holding the image; a trailing separator is added when absent
+   * @param imageName file name of the image inside parentPath
+   * @return the decoded bitmap, or null when either argument is empty, the folder cannot be
+   * created, or the file is missing or cannot be decoded
    */
   public static Bitmap getBitmap(String parentPath, String imageName) {
     Bitmap bitmap = null;
@@ -87,8 +102,14 @@
   }
 
   /**
-   * @param path folderPath to espacially dir
-   * @param bit bitmap
+   * Writes bit as a JPEG at quality 100 into the folder path, creating the folder when it is
+   * missing. The file is named after the current time in milliseconds with a .jpg extension.
+   *
+   * @param path folder to write into; a trailing separator is added when absent. Must not be
+   * null.
+   * @param bit bitmap to write; when null nothing is written
+   * @return the bare file name ending in .jpg, without the folder, so callers join it with path
+   * themselves; an empty string when bit is null or the file cannot be written
    */
   public static String saveBitmap(String path, Bitmap bit) {
 
@@ -131,7 +152,7 @@
         stream.flush();
         LogUtil.i("保存位图成功");
       } catch (FileNotFoundException e) {
-        LogUtil.e("保存位图失败，要保存位图不存在");
+        LogUtil.e("保存位图失败，无法创建目标文件: " + path + fileName);
         e.printStackTrace();
         fileName = "";
       } catch (IOException e) {
@@ -169,7 +190,7 @@
         LogUtil.i("保存位图成功");
         return filename;
       } catch (FileNotFoundException e) {
-        LogUtil.e("保存位图失败，要保存位图不存在");
+        LogUtil.e("保存位图失败，无法创建目标文件: " + filename);
         e.printStackTrace();
         filename = "";
       } catch (IOException e) {
@@ -190,10 +211,16 @@
   }
 
   /**
-   * @param context 应用程序的上下文
-   * @param resId , 是指文件在res/drawble/目录中文件名称
-   * @param reqWidth ,是指你想将位图设置成宽度是多少
-   * @param reqHeight ， 是指你想将位图设置成高度是多少
+   * Decodes a drawable resource at reduced resolution so that it costs less memory than a full
+   * decode. The result is not scaled to reqWidth by reqHeight; it is only subsampled, so its sides
+   * may end up larger or smaller than requested.
+   *
+   * @param context context whose resources hold the image
+   * @param resId resource id of the image, such as a R.drawable value, not a file name
+   * @param reqWidth width the caller needs; must be greater than zero
+   * @param reqHeight height the caller needs; must be greater than zero
+   * @return the subsampled bitmap, or null when the resource cannot be decoded
+   * @throws ArithmeticException when reqWidth or reqHeight is zero
    */
   public static Bitmap getBitmapFromResource(Context context, int resId, int reqWidth,
       int reqHeight) {
@@ -211,7 +238,15 @@
   }
 
   /**
-   * @param filename , 是指你选择要设置的图片的路径
+   * Decodes an image file at reduced resolution, using the same subsampling as
+   * getBitmapFromResource, so the sides may end up larger or smaller than requested.
+   *
+   * @param filename full path of the image file; must not be empty
+   * @param reqWidth width the caller needs; must be greater than zero
+   * @param reqHeight height the caller needs; must be greater than zero
+   * @return the subsampled bitmap, or null when the file is missing or cannot be decoded
+   * @throws IllegalArgumentException when filename is null or empty
+   * @throws ArithmeticException when reqWidth or reqHeight is zero
    */
   public static Bitmap getBitmapFromFile(String filename, int reqWidth, int reqHeight) {
     if (TextUtils.isEmpty(filename)) {
@@ -349,6 +384,16 @@
     return Uri.parse(path);
   }
 
+  /**
+   * Scales bgimage to newWidth by newHeight pixels. Despite the name nothing is compressed: no
+   * encoding happens and the memory size changes only with the pixel count. Each axis is scaled
+   * on its own, so a source with a different aspect ratio is stretched or squeezed.
+   *
+   * @param bgimage source bitmap; it is not recycled
+   * @param newWidth target width in pixels
+   * @param newHeight target height in pixels
+   * @return a filtered bitmap of the target size
+   */
   public static Bitmap imageCompress(Bitmap bgimage, float newWidth, float newHeight) {
 
     // 得到图片的宽，高
@@ -367,12 +412,17 @@
   }
 
   /**
-   * 读取一个缩放后的图片，限定图片大小，计算图片缩放比例
-   *
-   * @param data 数据源
-   * @param imageWidth 图片的宽
-   * @param imageHeight 图片的高
-   * @return Bitmap
+   * Decodes encoded image data at reduced resolution when it exceeds the given limits. When
+   * either side is over its limit, the sample size is the shorter side divided by the limit of
+   * the same axis, rounded to the nearest integer, so the longer side may still exceed its limit
+   * afterwards. The decoder rounds the sample size down to a power of two.
+   *
+   * @param data encoded image bytes such as JPEG or PNG; must not be null
+   * @param imageWidth largest width wanted, for example the screen width; not the width of the
+   * image
+   * @param imageHeight largest height wanted, for example the screen height; not the height of
+   * the image
+   * @return the decoded bitmap, or null when data cannot be decoded
    */
   public static Bitmap readBitmapFromByteArray(byte[] data, int imageWidth, int imageHeight) {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -399,6 +449,14 @@
     return BitmapFactory.decodeByteArray(data, 0, data.length, options);
   }
 
+  /**
+   * Rotates b clockwise by rotateDegree and returns a new bitmap sized to the rotated bounding
+   * box, so 90 or 270 degrees swap width and height. No filtering is applied.
+   *
+   * @param b source bitmap; it is not recycled
+   * @param rotateDegree angle in degrees, clockwise for positive values, as in Matrix.postRotate
+   * @return the rotated bitmap
+   */
   public static Bitmap getRotateBitmap(Bitmap b, float rotateDegree) {
     Matrix matrix = new Matrix();
     matrix.postRotate(rotateDegree);
